Picking an exercise edition redraws the whole list. Every row is bound again, label and click listener included, although at most two rows look different afterwards. Setting the selected position from code has the opposite fault: nothing is refreshed, so the old row can stay highlighted until the caller notifies. Moving the selection, by tap or from code, should update only the highlight of the row that loses it and the row that gains it, with no extra call needed. Each tap, including one on the selected row, must still post its ChosenEditionEvent.

The adapter has one piece of state that changes while the list is on screen, selectedPosition, and two ways to change it. They behave in opposite ways. A tap assigns the field, posts the event and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. setSelectedPosition assigns the field and stops there, and its comment leaves the refresh to the caller. One does too much and the other does nothing, so I want a single path that does the right amount for both.

The cost of the tap comes from what a bind is here. bindItem sets the label from getEditionWithType, then looks up a color, then sets the icon's visibility, and bindView wraps that with a fresh OnClickListener. After notifyDataSetChanged all of that runs for every row the RecyclerView lays out. Yet the label and the listener depend only on the exercise and the position, and a tap alters neither. Only the color and the icon depend on the selection.

Take a list of twelve editions with selectedPosition at 2 and a tap on row 7. Today the field becomes 7, the event carries exercises.get(7), and all twelve rows are declared stale, so each one on screen gets its text and listener again. With the new behaviour the field and the event are the same, but only rows 2 and 7 are refreshed. Row 2 compares 2 with 7, takes the else branch and gets black_text_color3 and a GONE icon. Row 7 matches and gets zhl_normal_color and a VISIBLE icon. No label is set and no listener is created.

Now take the same list with row 2 highlighted and code calling setSelectedPosition(5). Today the field says 5 while row 2 stays lit on screen. If row 5 is scrolled into view and bound before anyone notifies, both rows are lit at once. With the new behaviour the call refreshes rows 2 and 5 itself, so the screen follows the field.

That second example also decides the design. The tempting small step is to replace notifyDataSetChanged in the click handler with two notifyItemChanged calls and leave the setter alone. That would be a regression. The full redraw currently hides any stale highlight left by an earlier silent setSelectedPosition, and once it is gone, a narrow refresh of the previous position would miss the row that is really lit. The previous position is only trustworthy if every change to the field refreshes its rows. So the refresh belongs in setSelectedPosition, and the click handler goes through it.

Refreshing two positions is still not enough on its own, because a plain item change leads to a complete bind. RecyclerView allows a payload object to travel with the change, and an adapter can override the three-argument onBindViewHolder to look at it. I use one private marker object, compared by identity, and split the color and icon part of bindItem into bindSelection. A full bind calls it after setting the label, and a selection refresh calls only that. The two branches that set both properties move across unchanged, so a reused holder is still fully reset.

The payload list needs a careful reading. An empty list means the RecyclerView wants a full bind. A list holding something other than my marker means someone else asked for a change I know nothing about, and that gets a full bind too. Several pending selection refreshes can arrive together, for instance when two quick moves touch the same row before the next layout, so the light path applies when the list is non-empty and every entry is the marker.

The class extends the raw RecyclerView.Adapter. Against a raw superclass, an override that takes List<Object> does not match the erased signature and will not compile. I could take a raw List instead, but giving the adapter its holder type is cleaner and removes the cast and the comment that defends it. onCreateViewHolder then returns EditionViewHolder and onBindViewHolder accepts it. Code that directly called onBindViewHolder with a base-typed holder would no longer compile. Those methods are normally called by the RecyclerView alone, so I expect nobody does, but it is worth a search. inflateViewHolder and bindView keep their signatures.

The initial state matters because the field starts at -1. The first tap moves from -1 to a real row, and there is nothing to refresh at -1, so the helper checks that a position lies from 0 up to but excluding getItemCount before it notifies. The same check covers a caller that passes a position past the end: the field keeps the value, as it does now, and no row is refreshed for it. The check does mean the setter may read the list's size, which it does not do today; the list is already assumed to be non-null for getItemCount.

A tap on the row that is already selected deserves thought. Today it posts the event again and redraws everything. Some subscriber may rely on the repeat, perhaps to close a picker, so the event has to stay. Only the refresh disappears, because the setter returns early when the position is unchanged. The return sits inside the setter and not in the click handler, so posting the event and the trackViewOnClick call still happen for every tap.

The order within a tap shifts slightly. The refresh is now requested before the event is posted, where today notifyDataSetChanged comes after it. In both cases the field already holds the new position when subscribers run, and the actual rebinding waits for a later layout. It also means that a subscriber that answers by setting a different position gets a proper refresh of its own, instead of depending on what the handler does afterwards.

HywEditionFragment creates the adapter, calls setSelectedPosition with its editionPosition, and later uses getSelectedPosition for scrolling. That keeps working: if the adapter is not yet attached, the notification has no observer and the first bind reads the field. A caller that still calls notifyDataSetChanged after the setter merely does redundant work. The one new constraint is that an attached RecyclerView rejects change notifications while it computes a layout or scrolls, so the setter must not be called from a bind, and the comment should say so.

Two things rest on the library and on callers. The three-argument bind and the payload variant of notifyItemChanged need a support library version that has them, which has to be checked against the build; versions with payload support probably also let the default animator reuse the holder, avoiding a cross-fade. The listener from the last full bind keeps its captured position, which is right as long as rows do not move between full binds. If some caller inserts or moves rows with fine-grained notifications, that position could go stale, so that should be checked as well.

A test should register an adapter data observer and pin the notifications. Moving from 2 to 7 reports exactly those two positions with a payload, moving from -1 to 0 reports only 0, and setting the same position reports nothing. It should then bind a holder fully, bind it again with the payload from such a notification, and see color and icon change while the label stays. An empty payload list and a mixed one should both give a full bind. Finally, two taps on the same row should post two events, each carrying the exercise at that row.

@@ -1,9 +1,9 @@
 /*
  * Lists the exercise editions for one grade volume and lets the user pick one. Binding writes each
  * edition's label; the selected row gets the highlight color and a visible selected icon. A tap
- * stores the position, posts a ChosenEditionEvent on the default EventBus with the grade volume
- * and the tapped exercise, and redraws every row. Other code learns of the choice only through
- * that event.
+ * stores the position, refreshes the highlight of the rows it left and entered, and posts a
+ * ChosenEditionEvent on the default EventBus with the grade volume and the tapped exercise. Other
+ * code learns of the choice only through that event.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -24,8 +24,13 @@
 
 import java.util.List;
 
-public class ExerciseEditionAdapter extends RecyclerView.Adapter
+public class ExerciseEditionAdapter extends RecyclerView.Adapter<ExerciseEditionAdapter.EditionViewHolder>
 {
+    /**
+     * Marks an item change in which only the highlight moved. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Stored as given and read by index; getItemCount assumes it is non-null.
      */
@@ -40,12 +45,20 @@
     }
 
     /**
-     * Changes the highlight without refreshing, so the caller must notify, or set it before the
-     * first bind, for the change to show.
+     * Moves the highlight and refreshes the rows it leaves and enters, so the caller need not
+     * notify. An attached RecyclerView rejects refreshes while it lays out or scrolls, so this
+     * must not be called from a bind.
      */
     public void setSelectedPosition(int selectedPosition)
     {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition)
+        {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
     }
 
     public int getSelectedPosition()
@@ -54,19 +67,50 @@
     }
 
     /**
-     * The adapter is raw-typed, so holders leave as the base type and onBindViewHolder casts them
-     * back. Every holder comes from inflateViewHolder, so that cast matches.
-     */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+     * Every row uses the same layout, so the view type is only passed along.
+     */
+    @Override
+    public EditionViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-    {
-        bindView((EditionViewHolder) holder, position);
+    public void onBindViewHolder(EditionViewHolder holder, int position)
+    {
+        bindView(holder, position);
+    }
+
+    /**
+     * When only the highlight moved, rebinds the highlight alone and keeps the label and click
+     * listener of the last full bind. Any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(EditionViewHolder holder, int position, List<Object> payloads)
+    {
+        if (isSelectionOnly(payloads))
+        {
+            bindSelection(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as selection-only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public EditionViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -77,7 +121,7 @@
 
     /**
      * Binds the content first, then replaces the click listener so it captures this bind's
-     * position.
+     * position. A selection-only refresh skips this, because the row has not moved.
      */
     public void bindView(EditionViewHolder holder, final int position)
     {
@@ -89,13 +133,12 @@
             @SensorsDataInstrumented
             public void onClick(View view)
             {
-                selectedPosition = position;
+                // Does nothing when the row is already selected; the event below is posted anyway.
+                setSelectedPosition(position);
                 // Reads the exercise from the same list at tap time, so the event carries the
                 // entry shown in the tapped row.
                 ChosenEditionEvent event = new ChosenEditionEvent(gradeVolume, exercises.get(position));
                 de.greenrobot.event.EventBus.getDefault().post(event);
-                // Refreshes every row so the previous selection loses its highlight.
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -105,7 +148,14 @@
     {
         HywBookExerciseEntity entity = exercises.get(position);
         holder.contentText.setText(entity.getEditionWithType());
-
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Writes only what depends on the selection, so it can run without a full bind.
+     */
+    private void bindSelection(EditionViewHolder holder, int position)
+    {
         Resources resources = holder.itemView.getContext().getResources();
         // Both branches set the text color and the icon visibility, because a reused holder may
         // carry the other state.
@@ -127,6 +177,17 @@
     public int getItemCount()
     {
         return exercises.size();
+    }
+
+    /**
+     * Skips positions without a row, such as the initial -1.
+     */
+    private void refreshSelection(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public static class EditionViewHolder extends RecyclerView.ViewHolder
